Scrolling the cloud backup list does repeated work: every time a row is bound, the adapter creates new click listeners for the row and its Restore button, and hands the binding a context that never changes for that row. Binding runs while the user scrolls, so it should do only what depends on the record. Taps must keep reporting the record currently displayed, including a null one.

onBindViewHolder runs each time RecyclerView reuses a row, so it is the hot path of this adapter. Today it mixes work that depends on the record with work that does not. The title and the metadata come from item and have to be refreshed. The context comes from holder.itemView and is the same for the life of the holder, yet it is assigned on every bind. The two click lambdas have identical bodies, and each captures item, so every bind allocates two new listener objects and replaces the previous pair.

The listeners are recreated only because they capture item. If the holder remembers which record it currently displays, one listener can read that record at tap time and serve both the row and btnRestore. I therefore add a boundItem property to ViewHolder and set the context and the listener in its init block. ViewHolder is already an inner class, so it can reach backupSelectedListener directly. The bind then keeps the title and metadata assignments and adds a single assignment to boundItem.

The obvious alternative is to look the record up in the list from the holder's adapter position when the tap arrives. I decide against it because that position can be invalid while a row is being removed or the list is being refreshed, and the tap would then need a new rule. Storing the reference keeps the present meaning: a tap reports the record of the most recent bind. Null entries also need no special handling, because boundItem is nullable and is passed to onBackupSelected just as item is now.

Take a holder that is bound to record A, then to record B, then to a null entry. Under the present lines, these three binds create six listeners and assign the context three times; a tap after the second bind reports B, and a tap after the third reports null. Under the new lines, the holder creates one listener and assigns the context once, when it is constructed. The three binds only move boundItem from A to B to null, so the same taps report B and then null. The saving per bind is small, but it recurs for every row that scrolls into view.

Initialisation order matters in ViewHolder: binding and boundItem must be declared before the init block that uses them or registers the listener. The safe call on binding stays, since DataBindingUtil.bind can return null. The comment at the top of the file says that each bind sets the context and then routes the taps, so it has to be corrected too. A test should bind one holder to two different records in turn, click both the row and btnRestore after each bind, and check that the callback receives the latest record once per click. A further bind with a null entry should make both clicks report null.

@@ -1,7 +1,8 @@
 /*
  * Lists database backup records as clickable rows of the item_cloud_backup layout. Each bind fills
- * the row's binding with the backup time as the title, the context, and metadata derived from the
- * record. It then routes both a row tap and a Restore tap to the same backup-selected callback.
+ * the row's binding with the backup time as the title and metadata derived from the record. The
+ * context and the click listener are set once per row holder; a row tap and a Restore tap both go
+ * to the same backup-selected callback with the record bound last.
  */
 package com.lordanex.mobileapp.adapter
 
@@ -40,18 +41,11 @@
         // The title is the record's backupTime run through DateTimeUtils; a null item or a null
         // time leaves the title null.
         holder.binding?.backupTitle = item?.backupTime?.let { DateTimeUtils.convertToDatabaseDateTimeFormat(it) }
-        holder.binding?.context = holder.itemView.context
         // Metadata is built from the record only when the record exists, so a null entry binds
         // null metadata.
         holder.binding?.backupMetadata = if (item != null) BackupMetadata.from(item) else null
-        holder.itemView.setOnClickListener {
-            backupSelectedListener.onBackupSelected(item)
-        }
-        // The Restore button and the row share one action: both report the same item, which may be
-        // null.
-        holder.binding?.btnRestore?.setOnClickListener {
-            backupSelectedListener.onBackupSelected(item)
-        }
+        // The holder's click listener reads this at tap time, so it needs no replacing here.
+        holder.boundItem = item
     }
 
     override fun getItemCount(): Int = mValues!!.size
@@ -59,5 +53,19 @@
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val binding = DataBindingUtil.bind<ItemCloudBackupBinding>(mView)
+
+        // The record shown by this row since its last bind; null for a null entry.
+        var boundItem: BackupDbMataData? = null
+
+        init {
+            binding?.context = itemView.context
+            // The Restore button and the row share one action: both report the bound item, which
+            // may be null.
+            val selectListener = View.OnClickListener {
+                backupSelectedListener.onBackupSelected(boundItem)
+            }
+            itemView.setOnClickListener(selectListener)
+            binding?.btnRestore?.setOnClickListener(selectListener)
+        }
     }
 }
